On the nearby places page, a search can finish without an error and still leave the user looking at a blank page. This happens when the result holds neither places nor other cities, or when none of the places found has a location. In both cases the user should get the same "nothing found" message a failed search gives. Otherwise an empty page looks like one still loading.

onGetPoiResult tells the user that nothing was found only when error is nonzero or res is null. Past that check it assumes there is something to show, and two kinds of result break the assumption. One has getCurrentNumPois() and getCityListNum() both at 0: neither the place branch nor the city branch applies, and the callback ends silently. The other has places, but every one has a null pt. The loop skips those because the distance needs a point, so data ends up as an empty list and refreshData() runs on it without a word.

Take error 0 with no places and no cities. Today nothing happens: no toast and no change to the list. With the change, a final else shows "抱歉，未找到结果". Now take error 0 with two places whose pt is null. Today data becomes a list of size 0, which is bound, and the user sees no rows and no explanation. With the change the same empty list is still bound, and the same toast follows. If one of the two places has a point, data has one row and no message appears, as now.

I could put the zero-count test into the opening condition beside error != 0, but that would not catch the second case, which is known only once the loop has finished. Checking data.isEmpty() after the loop and adding an else at the end puts each check where its answer is known. All three situations mean the same thing to the user, so I want the text and the long duration in one small private method, showNotFound(), that the error branch uses too. Its wording and duration stay as they are there.

When every place lacks a point, I considered leaving data alone, as the error branch does. I prefer to keep replacing it and calling refreshData(): data is public, so other code may read it, and a non-null empty list is what it gets today. I also don't want to keep places without a point as rows with a blank distance, since that would change what the list contains. The service probably reports most empty searches through a nonzero error, so the case with both counts at 0 may be rare, but the cost of covering it is one branch. The city message is untouched, and it must not be followed by the not-found one; the else guarantees that.

HospitalInfoTest already builds this activity with Robolectric, so tests could probably follow that route, though how to hand a result to the listener there still has to be checked. They should pin down four results: both counts at 0 gives the toast, all places without a point gives the toast and an empty data, a mix gives only the located rows and no toast, and a result with only cities gives just the city message.

@@ -116,8 +116,7 @@
 				// A nonzero error code or a missing result only shows a toast, and the list keeps
 				// whatever it showed before.
 				if (error != 0 || res == null) {
-					Toast.makeText(NearByListActivity.this, "抱歉，未找到结果",
-							Toast.LENGTH_LONG).show();
+					showNotFound();
 					return;
 				}
 				// 找到地点POI及所有retcity,并显示
@@ -129,6 +128,7 @@
 					data = new ArrayList<HashMap<String, Object>>(); // 数据
 					for (MKPoiInfo info : res.getAllPoi()) {
 						// POIs without a point are dropped because the distance below needs one.
+						// That can drop every POI, which is checked after the loop.
 						if(info.pt != null){
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("name", info.name);
@@ -141,6 +141,11 @@
 					}
 					// 刷新数据，数据重新绑定
 					refreshData();
+					// None of the POIs had a point, so the list just bound has no rows; say so
+					// instead of leaving a blank page.
+					if (data.isEmpty()) {
+						showNotFound();
+					}
 
 				} else if (res.getCityListNum() > 0) { // 各个城市都含有该POI
 					// When no POI matches here but other cities have results, only a toast is
@@ -154,6 +159,10 @@
 					strInfo += "找到结果";
 					Toast.makeText(NearByListActivity.this, strInfo,
 							Toast.LENGTH_LONG).show();
+				} else {
+					// The search succeeded but returned neither POIs nor other cities. The list
+					// keeps whatever it showed before, as it does after an error.
+					showNotFound();
 				}
 			}
 
@@ -220,6 +229,15 @@
 
 	}
 	
+	/**
+	 * Tells the user that the nearby search gave nothing to list. Used for a failed search and
+	 * for a successful one that leaves no row to show.
+	 */
+	private void showNotFound() {
+		Toast.makeText(NearByListActivity.this, "抱歉，未找到结果",
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 数据显示
 	public void refreshData() {
 
